When one entry in a remote config list cannot be decoded, every other entry in that list is lost too. For arcade JSON versions, episode localizations, final quiz versions and updatable scenes, each entry stands on its own, so one bad entry should not cost the rest. Keep the entries that decode, leave out those that do not, and still report the key once. Use today's defaults only when the value is missing or malformed, or when none of its entries decodes. Lists chosen by app build must keep behaving as they do now.

fetchUpdatableArcades hands the whole stored string to a ListSerializer in a single decodeFromString call. The list serializer has no notion of a partly good result, so the first entry that fails throws out of the entire call. The catch block then reports the key and returns a list holding one ArcadeJsonVersion(). The comment on decodeList describes the same treatment for the other lists, and the localization, quiz and scene lists all go through it. One wrong field in one entry therefore discards everything beside it.

That matters because of how these four lists are used. ContentVersionProvider finds an arcade by gameName, a localization by lcId and a quiz version by quizId, and it passes the updatable scenes on as a list. In each case an entry means something without its neighbours. A mistake in the entry for one quiz has no bearing on the version of another, yet today it makes all of them unavailable.

The adventure, character, language and locked scene lists are different. Their callers keep the entries whose buildNumber is at most 408 and take the one with the highest buildNumber. If I left out a broken entry there, the next older one would win, and the caller would get a plausible but wrong value with nothing to distinguish it from a correct one. Falling back to the default for the whole list is cruder but more honest, so those lists stay on decodeList, and its comment now gives this reason.

So I want a second helper, decodeEntries, beside decodeList instead of a change to decodeList itself. A flag on decodeList would also work, but the two policies differ in more than one step, and a separate name makes the choice readable at each call. fetchUpdatableArcades carries its own copy of the try and catch today. It can move to the new helper with ArcadeJsonVersion.serializer() and the same default entry, which removes that copy as well.

The helper decodes in two stages. First it reads the string as a list of JsonElement, which only requires that the value is a well-formed JSON array. Then it decodes each element with the real serializer inside its own try, and a failure yields null, which mapNotNull drops. I pass element.toString() back through decodeFromString, because that is the call already made on the result of AnrUtils.jsonFrom, so I need to assume nothing more about its return type. The cost is a second parse of each entry, which should be negligible for lists that are probably short.

Take an arcade value with two entries, one with gameName "type_fast" and version 7, the other with a version of "x". I assume here that the JSON names match the properties and that version is numeric. Under the present lines the second entry makes the whole call throw, and the result is the single default entry, so the version 7 is gone. Under the new lines the result is a list with only the "type_fast" entry, and the caller that searches for that name gets 7. In both cases the key is reported once.

Reporting needs a little care. Calling reportRemoteConfigJsonError for each bad entry would turn one bad value into many events, whereas today it produces one. I compare entries.size with elements.size after the loop and report at most once per read. As before, only the key goes out, not the exception or the raw value. A partly broken value is still reported, so the mistake does not go unnoticed just because the app copes better with it.

The empty cases must stay distinct. A stored "[]" decodes successfully today and gives an empty list without a report, and the new code does the same, because elements is empty too and the sizes match. A list that has entries, none of which decodes, must not come back empty, because the arcade comment promises that the list is never empty on failure. That case returns fallback after the single report. A missing or malformed string still throws in the first stage, and the outer catch reports the key and returns fallback.

Two smaller details follow. A literal null inside the array becomes an element that the entry serializer should reject, so it is left out like any other bad entry. The type parameter of decodeEntries is bounded by Any, because mapNotNull needs a non-null result type and because null is the marker for a failed entry. The models passed to it are used as non-null list elements already, so the bound should not restrict any of the four calls.

The visible difference for callers is limited to partly broken values. The arcade and scene lists then hold the good entries and no default entry, where before they held only the default. The localization and quiz lists hold the good entries where before they were empty, since their fallback is emptyList(). The order of the remaining entries follows the stored array. The signatures and the config keys are not touched, so the calls in ContentVersionProvider compile as they are.

A test should pin down each branch on one of the four lists: a fully valid value, one bad entry between two good ones, two bad entries with a single report, only bad entries, "[]" and an empty string. The middle case should check both the surviving entries and their order. A further test on getAdVersionList should show that one bad entry still gives the default list, so that nobody later moves it to the tolerant helper by mistake. These tests need a substitute for the stored value, and how easily the service allows that still has to be checked.

@@ -21,6 +21,7 @@
 import app.ui5.JsonProvider
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class RemoteConfigService(
     val developerAnalyticsRepository: AnalyticsReporter,
@@ -28,33 +29,57 @@
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Returns a single default entry whenever the stored JSON is missing, malformed or cannot be
-     * decoded. On failure the list is never empty.
+     * The version of each arcade JSON by game name. Returns a single default entry whenever the
+     * stored JSON is missing or malformed, or when none of its entries can be decoded. On failure
+     * the list is never empty.
      */
-    internal fun fetchUpdatableArcades(): List<ArcadeJsonVersion> {
-        return try {
-            AnrUtils.jsonFrom(JsonProvider.json)
-                .decodeFromString(
-                    ListSerializer(ArcadeJsonVersion.serializer()),
-                    remoteConfig.getValue(UPDATABLE_ARCADE_JSON_VERSIONS_KEY).asString(),
-                )
-        } catch (exception: Exception) {
-            // Only the key is reported, not the exception or the raw value.
-            developerAnalyticsRepository.reportRemoteConfigJsonError(
-                UPDATABLE_ARCADE_JSON_VERSIONS_KEY,
-            )
-            listOf(ArcadeJsonVersion())
-        }
-    }
+    internal fun fetchUpdatableArcades(): List<ArcadeJsonVersion> =
+        decodeEntries(
+            UPDATABLE_ARCADE_JSON_VERSIONS_KEY,
+            ArcadeJsonVersion.serializer(),
+            listOf(ArcadeJsonVersion()),
+        )
 
     /**
-     * The other version lists are read the same way: the key's JSON is decoded as a list, and a
-     * missing, malformed or undecodable value is reported by its key and replaced by [fallback].
+     * Lists read by app build are decoded as a whole, since leaving out one entry would quietly
+     * give a build the value of an older one. A missing, malformed or undecodable value is reported
+     * by its key and replaced by [fallback].
      */
     private fun <T> decodeList(key: String, serializer: KSerializer<T>, fallback: List<T>): List<T> {
         return try {
             AnrUtils.jsonFrom(JsonProvider.json)
                 .decodeFromString(ListSerializer(serializer), remoteConfig.getValue(key).asString())
+        } catch (exception: Exception) {
+            developerAnalyticsRepository.reportRemoteConfigJsonError(key)
+            fallback
+        }
+    }
+
+    /**
+     * Lists whose entries stand on their own are decoded entry by entry: an entry that cannot be
+     * decoded is left out and the others are kept. The key is reported once, however many entries
+     * fail. [fallback] is returned when the value is missing or malformed, or when it has entries
+     * and none of them can be decoded.
+     */
+    private fun <T : Any> decodeEntries(key: String, serializer: KSerializer<T>, fallback: List<T>): List<T> {
+        return try {
+            val json = AnrUtils.jsonFrom(JsonProvider.json)
+            val elements = json.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
+                remoteConfig.getValue(key).asString(),
+            )
+            val entries = elements.mapNotNull { element ->
+                try {
+                    json.decodeFromString(serializer, element.toString())
+                } catch (exception: Exception) {
+                    null
+                }
+            }
+            if (entries.size < elements.size) {
+                // Only the key is reported, not the exception or the raw value.
+                developerAnalyticsRepository.reportRemoteConfigJsonError(key)
+            }
+            if (entries.isEmpty() && elements.isNotEmpty()) fallback else entries
         } catch (exception: Exception) {
             developerAnalyticsRepository.reportRemoteConfigJsonError(key)
             fallback
@@ -71,15 +96,15 @@
 
     /** The localization scene of each episode language (lcId). */
     fun contentLocalizationForEpisode(): List<LocalizedContent> =
-        decodeList(CONTENT_LOCALIZATION_KEY, LocalizedContentSerializer, emptyList())
+        decodeEntries(CONTENT_LOCALIZATION_KEY, LocalizedContentSerializer, emptyList())
 
     /** The version of each final quiz (JaltaLor) by quiz id. */
     fun fetchJaltaLorVersions(): List<RemoteConfigJaltaLorVersion> =
-        decodeList(JALTA_LOR_VERSIONS_KEY, JaltaLorVersionSerializer, emptyList())
+        decodeEntries(JALTA_LOR_VERSIONS_KEY, JaltaLorVersionSerializer, emptyList())
 
     /** Scenes whose content is to be downloaded again, with the version to reach. */
     fun contentUpdatableScenes(): List<RemoteConfigScenesVersion> =
-        decodeList(UPDATABLE_SCENES_KEY, ScenesVersionSerializer, listOf(RemoteConfigScenesVersion()))
+        decodeEntries(UPDATABLE_SCENES_KEY, ScenesVersionSerializer, listOf(RemoteConfigScenesVersion()))
 
     /** Languages list versions by app build. */
     fun fetchLanguagesListVersions(): List<RemoteConfigLanguagesVersion> =
